The main statistics test checks the chart loosely. Any entry whose tax type is not "1" or "3" falls into the default branch and is compared against the house-tax line. Nothing checks that each tax type appears only once. A chart with two VAT entries and no house-tax entry would still have three elements and pass. The test also reads the first shown form without checking that it is the only one. The test should fail whenever the chart's set of tax types, or the set of opened forms, is anything other than expected.

The chart assertions in singleOrgStatisticsJob have three parts. The first asserts that the chart has three entries. The second loops over the entries and switches on their "taxtype" value. The third compares a formatted line per entry. The switch has explicit cases for "1" and "3". Every other value reaches `default`, which compares the line against the house-tax text. The check counts entries and looks at each one by itself, but it never looks at the entries as a set.

So the test would accept a wrong chart. Say the helper grouped badly and produced two entries for tax type "1", both with "增值税 93.46 1.50 22.07% 96.77%", plus one for "3". The size is 3 and each entry passes its own branch, so the test is green while house tax is missing from the chart. Say instead that a stray entry with taxtype "8" and the house-tax figures replaced the real "7" entry. The default branch would accept it. The comment above the loop says stamp duty has no data and stays out of the chart, and the test cannot see a violation of that rule.

I want the loop to record which tax types it meets. After the loop the recorded values must be exactly "1", "3" and "7", each once. Chart order is not part of the contract the test pins down, and the switch already exists because the order is free. So I sort the recorded list before comparing it with Arrays.asList("1", "3", "7"). I also give "7" its own case, which makes the house-tax line a positive expectation and no longer a catch-all. The default branch then calls fail with the unexpected tax type and its line, so a failure reads as "unexpected tax type 8 in chart: …" instead of a puzzling mismatch of house-tax text.

I considered a Set instead of a list. A set would fold two "1" entries into one. The size check of 3 would still fire, but only by accident of the counts. A sorted list catches duplicates directly and keeps the count check meaningful as well. That needs ArrayList, which the file does not import yet, so I add that import next to Arrays. Collections is already imported for emptyList, and its sort works without anything new. The static import of fail covers the overload that takes a message.

Here are the two examples under the new lines. The correct chart, in any order, records "7", "1", "3". That sorts to ["1", "3", "7"], so the test passes as it does today. The duplicated chart ["1", "1", "3"] now fails at the final list comparison. The chart with a stray "8" fails inside the loop at `default`. Both of those bad charts pass under the present lines.

The report check has the same blind spot. After openTjsjReport the test reads getShownForms().get(0) and checks its form id and its "ids" parameter. If the helper opened the detail form twice, or opened another form after it, the test would not notice. One assertion that getShownForms() has size 1 before the element checks closes that gap. A single call to openTjsjReport should open exactly one form. The noRows test already asserts that a null id list opens nothing, so the two tests together cover both sides.

Nothing else in the file needs to change. The per-type expected strings, the label total "423.46" and the pkidscache JSON all stay as they are, and no existing check is loosened. The comment about stamp duty stays accurate, and now something actually enforces it. The ratio comment inside the loop still describes the same figures. The `line` variable keeps its format, and I only pull the tax type into a local variable so that the switch and the recording use the same value.

The test now pins down that the chart holds exactly the tax types with rows in the range, 1, 3 and 7, each once and with its own figures. It also pins down that opening the report with ids shows one detail form and nothing more.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -60,23 +61,32 @@
         // 印花税没有数据，不进图表；期间外与其他税制的行不计
         List<?> chart = chart();
         assertEquals(3, chart.size());
+        List<String> seen = new ArrayList<>();
         for (Object item : chart) {
             Map<?, ?> type = (Map<?, ?>) item;
             // nsratio is each tax's share of total tax 423.46, e.g. 93.46 / 423.46 = 22.07%;
             // jmratio is its share of total relief 1.55, e.g. 1.50 / 1.55 = 96.77% and 0.05 / 1.55
             // = 3.23%.
             String line = type.get("taxname") + " " + type.get("nsze") + " " + type.get("jmse") + " " + type.get("nsratio") + " " + type.get("jmratio");
-            switch ((String) type.get("taxtype")) {
+            String taxtype = (String) type.get("taxtype");
+            seen.add(taxtype);
+            switch (taxtype) {
                 case "1":
                     assertEquals("增值税 93.46 1.50 22.07% 96.77%", line);
                     break;
                 case "3":
                     assertEquals("企业所得税 30.00 0.00 7.08% 0.00%", line);
                     break;
+                case "7":
+                    assertEquals("房产税 300.00 0.05 70.85% 3.23%", line);
+                    break;
                 default:
-                    assertEquals("房产税 300.00 0.05 70.85% 3.23%", line);
+                    fail("unexpected tax type " + taxtype + " in chart: " + line);
             }
         }
+        // Each tax type with rows appears exactly once, whatever the chart order.
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("1", "3", "7"), seen);
         // 93.46 + 30.00 + 300.00 = 423.46.
         assertEquals("423.46", ((Label) view.getControl("labelap2")).getText());
         // Row ids are cached as JSON keyed by tax-type id; tax type 8 has no rows, so it has no
@@ -85,6 +95,7 @@
 
         // Opens tctsa_statistics_detail with the ids passed as custom parameter "ids".
         SingleOrgTaxstatiticsHelper.openTjsjReport(Arrays.asList(1001L, 1007L), view);
+        assertEquals(1, view.getShownForms().size());
         assertEquals("tctsa_statistics_detail", view.getShownForms().get(0).getFormId());
         assertEquals(Arrays.asList(1001L, 1007L), view.getShownForms().get(0).getCustomParams().get("ids"));
     }
